When an animal page opens, nothing happens until the child touches something. The spoken name only plays if the name button is pressed, so a young user who cannot read the button gets no cue at all. The page should say the animal's name once, by itself, as soon as that sound is ready. It must not repeat after a screen rotation. It must not play after the page has gone to the background. It must not play a second time if the child has already pressed the name button before the sound finished loading.

Today onCreate builds two single-stream SoundPools. csp loads R.raw.ornitorinco_say_en into sayName, and csp2 loads the animal sound into hearAnimal. Both sounds play only in response to input. The name button's click listener plays sayName if it is non-zero, and the picture's touch listener plays hearAnimal. So the page is silent until the user acts. On a children's picture book that is a real gap, because the name button is the only way to hear the word.

SoundPool.load returns at once, and the sample decodes in the background. If I simply call csp.play right after load in onCreate, it will almost certainly be too early and nothing will sound. The sayName != 0 check in the click listener only tells me a sample id was handed out, not that the sample is ready. The right hook is SoundPool.OnLoadCompleteListener, registered on csp before load is called so the callback cannot be missed. In the callback I play only when status is 0 (success) and sampleId equals sayName. The callback is probably delivered on the main thread's looper, since that is where the pool is created. It therefore runs after onCreate has returned, and sayName already holds the id that load returned.

I considered a fixed delay through a Handler instead. That would either fire before the sample is ready on a slow device or wait needlessly on a fast one, so the load callback is the better choice. I also considered loading the name into csp2 with the animal sound. I do not want to change how the two pools are split, because each has maxStreams of 1, and sharing one would make the animal sound and the name cut each other off.

The announcement needs a one-shot flag, announceName. onCreate sets it to savedInstanceState == null, so a fresh start announces and a recreation after rotation does not. The callback clears it before playing, so a single page visit never announces twice. The name button clears it too. Take a child who taps the name before the sample finishes loading: the tap finds sayName non-zero and calls csp.play. With the old lines, nothing more happens. Without the click clearing the flag, the load callback would then announce again immediately. With the new lines, the flag is already false, so the callback does nothing.

onPause also clears the flag. Suppose the user presses home or a toolbar button while the name is still loading. The page should not speak from the background, and it should not speak when the user later resumes it. When erase runs, csp.release is called before finish and onPause. A released pool should not deliver load callbacks. But clearing the flag in onPause covers the home-button path where erase is never called.

Two examples. First, a fresh launch with savedInstanceState null. Under the present lines no sound plays until a tap. Under the new lines announceName starts true. When the load completes with status 0 and the matching sampleId, the callback sets the flag false and plays the name once at volume 1f on both channels, priority 0, loop 0, rate 1f, the same arguments the button uses. Second, a rotation, where savedInstanceState is non-null. The flag starts false, so the callback returns without playing, and the page behaves exactly as it does today.

Nothing else changes. The touch listener on the picture, the toolbar intents, erase and onDestroy are untouched. The name button still plays the name on every press. The header comment describes the page's sounds, so it gets a sentence about the one-time announcement, and the new field gets a comment explaining when it is cleared.

A test should pin down several things. The name plays exactly once after a fresh onCreate once the load completes. It does not play when onCreate receives a saved state. It does not play if onPause runs before the load completes. A button press before load completion suppresses the automatic play. A load callback with a non-zero status plays nothing.

@@ -2,7 +2,8 @@
  * Shows one animal page with a full-screen picture, a banner ad and two sounds: touching the
  * picture plays the animal sound, and the name button plays the spoken name. The toolbar buttons
  * start the previous page (action vlad.lsc.ENORCA), the next page (vlad.lsc.ENOSO) or the selector
- * page, then call erase. erase releases both sound pools, recycles the picture and finishes this
+ * page, then call erase. On a fresh start the spoken name is also played once, by itself, as soon
+ * as it has loaded. erase releases both sound pools, recycles the picture and finishes this
  * activity. onDestroy sets destroying before calling erase, so the same cleanup runs there without
  * a second finish.
  */
@@ -32,6 +33,11 @@
 	SoundPool csp, csp2;
 	Button name;
 	/**
+	 * True until the spoken name has been played once after the page opens; cleared when the user
+	 * plays the name, when the page is paused, or when the page is recreated from saved state.
+	 */
+	boolean announceName = false;
+	/**
 	 * Created in onCreate, then paused, resumed and destroyed along with the activity in onPause,
 	 * onResume and onDestroy.
 	 */
@@ -61,6 +67,19 @@
 
 		//init audio pool
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Speak the name once as soon as it has loaded, but only on a fresh start of the page, not
+		// when it is recreated (for example after a rotation).
+		announceName = (savedInstanceState == null);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && announceName && sampleId == sayName) {
+					announceName = false;
+					soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.ornitorinco_say_en, 1);
 
 		csp2 =  new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -130,6 +149,8 @@
 
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The user asked for the name, so the automatic announcement is no longer needed.
+				announceName = false;
 				if (sayName != 0) {
 					csp.play(sayName, 1f, 1f, 0, 0, 1f);
 				} // end if
@@ -159,6 +180,8 @@
 	@Override
 	protected void onPause() {
 		// The ad is paused before super.onPause, and onResume resumes it after super.onResume.
+		// Never announce the name from the background or after coming back to the page.
+		announceName = false;
 		advert.pause();
 		super.onPause();
 		// Both lines only request a collection, and the runtime may ignore the request.
